Playback always waits for the same fixed amount of decoded audio before any sound is heard, and it waits for that amount again whenever the queue runs dry. On a fast connection this is several seconds of needless silence, and on a poor one it may be too little to prevent repeated gaps. Let the program using the player choose this lead time in milliseconds and read back the value in force. Out-of-range requests must settle on a workable value and never leave playback silent for good. Programs that choose nothing must keep today's lead time.

The amount of audio that must be queued before sound starts is the private constant CRITICAL_FILL, 24000 bytes. Both play() and the array read compare bufferedBytes directly with it, so no caller can influence the wait. The audio is u-law, and at 8000 samples a second, which is the usual rate for this kind of stream, one millisecond takes 8 bytes. The constant therefore stands for three seconds of sound.

Three seconds is a compromise that suits nobody especially well. Someone playing a prompt over a fast link hears silence for no benefit, because the data would keep up anyway. Someone on a slow link might gladly wait six seconds to avoid a gap in the middle. The right value depends on the connection and the content, and the program embedding the player is the one that knows about those. So I want a per-instance setting, with the present constant kept as its starting value.

I express the setting in milliseconds because a caller thinks in time. Bytes of u-law are an internal matter, and the conversion belongs next to the constants that describe the ring. Internally I keep a byte count, prefillBytes, so the comparisons in play() and read() stay plain integer comparisons against bufferedBytes. A getter returns the value in force, which matters because a request can be limited and the caller ought to be able to see the result.

Another constructor argument is the obvious alternative. The program creates the player with a single observer argument, and a second constructor would fix the lead time for the life of the object. A method lets the same player use a short lead for one clip and a longer one for the next. It also lets a user who is tired of waiting lower the target while the player is still buffering, since the next read looks at the new value.

The upper limit needs care, because a target the ring can never reach means silence forever. BUFFER_SIZE is 80000, but 80000 is not a safe target. The decoder writes whole frames and waits when less than a frame of space is left. If the player has taken a number of bytes that is not a multiple of the frame size, filling can stop a little short of a full ring. Leaving one frame of 160 bytes free gives 79840 bytes, or 9980 ms, and that level can always be reached as long as input keeps coming. I limit the millisecond value before multiplying, so a huge argument cannot overflow into a negative byte count.

The lower limit is one frame, 20 ms. With a target of zero, the test in play() would be false even on an empty ring, and the player would claim to be playing with nothing queued. Zero and negative requests therefore become 20 ms. I prefer limiting to rejecting here: a caller asking for zero plainly wants the shortest lead available, and the getter tells it what that turned out to be.

A short target raises a second problem inside read(). Suppose the target is 160 bytes, 300 are queued, and the player asks for 512. Comparing with the target alone would end buffering, since 300 is not below 160. The underrun check further down would then send the state straight back, with observer calls each way, and this could repeat on every read. I compare with the larger of prefillBytes and len, so here 300 is below 512, one silence byte is returned, and the state stays put until the request can be met.

Now a normal case, with 8000 bytes queued when play() is called. Today 8000 is below 24000, so the state becomes BUFFERING and the listener gets silence. After asking for 1000 ms the target is 8000, the comparison is false, and play() does not enter the buffering branch. Without any request the target is still 24000 and the result matches today's. The one difference at the default would need a single read of more than 24000 bytes, which now waits for its full length; an audio player probably never asks for that much at once.

The condition that lets a finite stream play its tail, bufferedBytes + bytesPlayed against loopEnd, stays as it is. A clip shorter than the chosen lead therefore still starts once everything is queued. Raising the target in the middle of playback causes no pause by itself, because it is consulted in read() only while buffering is set. The setter is synchronized like play() and the array read, so they see a consistent value.

A test should pin down that a new object reports 3000, that 1000 reads back as 1000, that 0 and -5 give 20, and that Integer.MAX_VALUE gives 9980. With 300 bytes queued, more still to come, buffering on and a 20 ms target, a 512-byte read should return 1 and leave the observer alone. The comments that name the constant as the threshold also have to change, since it becomes only the default.

@@ -6,7 +6,7 @@
  * 80000-byte ring buffer. A check thread starts the player when play() asks and watches for a
  * start timeout. The player pulls bytes through read(byte[],int,int), which moves state[0] between
  * BUFFERING and PLAYING and reports each change to the Observer; callers must call open or
- * openLooped before play.
+ * openLooped before play. setPrefillMs chooses how much audio is queued before sound starts.
  */
 package unnamed;
 
@@ -185,10 +185,21 @@
    private static final int BUFFER_SIZE = 80000;
 
    /**
+    * Default for prefillBytes, 3 seconds of audio.
+    */
+   private static final int CRITICAL_FILL = 24000;
+
+   /**
+    * The output is u-law at 8000 samples per second, one byte each.
+    */
+   private static final int BYTES_PER_MS = 8;
+
+   /**
     * Until this many decoded bytes are queued, play() and read() stay in BUFFERING and hand out
-    * single silence bytes, unless everything up to loopEnd is already queued.
-    */
-   private static final int CRITICAL_FILL = 24000;
+    * single silence bytes, unless everything up to loopEnd is already queued. Set through
+    * setPrefillMs.
+    */
+   public int prefillBytes = CRITICAL_FILL;
 
    /**
     * Number of read calls the check thread waits for before it treats playback as started;
@@ -890,6 +901,38 @@
       return bytesRead;
       }
 
+   /**
+    * Sets how many milliseconds of decoded audio must be queued before sound starts, or resumes
+    * after an underrun. The value is limited to 20..9980 and stays in force for later opens. The
+    * lower limit is one frame of 160 bytes, so an empty ring never counts as ready. The upper limit
+    * leaves one frame of the ring free, because the decoder stops writing when less than a frame
+    * fits and a larger target might never be reached.
+    */
+   public synchronized void setPrefillMs(
+      int ms
+      )
+      {
+      int minMs = samplesPerFrame / BYTES_PER_MS;
+      int maxMs = (BUFFER_SIZE - samplesPerFrame) / BYTES_PER_MS;
+
+      // Limited before the multiplication, so a huge value cannot overflow.
+      if(ms < minMs)
+         {
+         ms = minMs;
+         }
+      else if(ms > maxMs)
+         {
+         ms = maxMs;
+         }
+
+      prefillBytes = ms * BYTES_PER_MS;
+      }
+
+   public synchronized int getPrefillMs()
+      {
+      return prefillBytes / BYTES_PER_MS;
+      }
+
    public int getState()
       {
       return state[0];
@@ -1006,9 +1049,9 @@
 
       buffering = false;
 
-      // Starts in BUFFERING when less than CRITICAL_FILL is queued; read() switches to PLAYING
+      // Starts in BUFFERING when less than prefillBytes is queued; read() switches to PLAYING
       // once enough has arrived.
-      if(bufferedBytes < CRITICAL_FILL)
+      if(bufferedBytes < prefillBytes)
          {
          buffering = true;
          state[0] = BUFFERING;
@@ -1252,9 +1295,13 @@
             return -1;
             }
 
-         // Keeps feeding silence while short of CRITICAL_FILL, unless more output is still to come
+         // With a target below len, BUFFERING would end here only to be entered again by the
+         // underrun check below, so at least len bytes are awaited.
+         int needed = Math.max(prefillBytes, len);
+
+         // Keeps feeding silence while short of needed, unless more output is still to come
          // only up to loopEnd and it is all queued, so the tail of a finite stream still plays.
-         if(buffering && bufferedBytes < CRITICAL_FILL && (bufferedBytes + bytesPlayed < loopEnd || loopCount == 0))
+         if(buffering && bufferedBytes < needed && (bufferedBytes + bytesPlayed < loopEnd || loopCount == 0))
             {
             b[off] = (byte)0x7F;
             return 1;
